Page types come back from getPageTypes with the default one first and all the others by name, in case-sensitive order. Whoever writes the configuration has no say in this: a frequently used page type cannot be moved up without renaming it, and name order need not match the labels that editors see. Let a page-type element carry an optional whole-number `order` attribute. The default type stays first, then types with an order, lowest first, then the rest by name as today. The value should be readable from a page type. A value that is not a whole number should be rejected when configuration is read.

The list of page types is sorted by compareTo, which knows two things: whether either side is the default, and the raw name. Once the default is out of the way, everything rests on mName.compareTo(other.mName). That is a plain string comparison, so upper case letters sort ahead of lower case ones. The class header says that layouts are treated differently: each keeps its declaration index and is sorted by it. A configuration author can therefore arrange layouts but has no equivalent for the page types that hold them.

This matters because the name is not always what people see. Callers that build the choice of page types pass both the name and the name key to a message lookup, so the label on screen can be a translated text while the position still comes from the configured name. The only way to move an entry today is to change its name, which also changes the fallback label. That is a poor lever for something that is purely about position.

Take three non-default types named Article, Landing and basic. Under the present comparison they come out as Article, Landing, basic, because lower case b sorts after both capitals. If the site mostly uses Landing, the author cannot say so. With order="10" on Landing and nothing on the other two, comparing Article with Landing has a missing order on the left and 10 on the right, which gives 1, so Landing goes ahead. The other two have no order and fall through to the name, and the result is Landing, Article, basic.

I considered using declaration order for page types too, to mirror the layouts. That would rearrange the list for every existing configuration not already declared in name order, without anyone asking for it, and a type without any marking must keep the position it gets now. An explicit optional attribute leaves such configurations alone: when both sides have no order, compareOrder returns 0 and the name decides exactly as before. Sorting by the translated label is another option, but it needs message handling that this model class does not show, and it still would not let anyone put a favourite on top.

The value is held as an Integer, with null meaning that none was given. An int with a special number for "not set" would take one legitimate value away from authors, and a default of 0 would place unmarked types in the middle of marked ones as soon as somebody used a negative number. Null also suits any instance that was stored before the field existed, if such instances are kept anywhere: an absent field reads back as null, which means name order.

Types with an order go before those without one. The reverse would make the attribute useless for its main purpose, since marking a single type would push it to the bottom. Equal orders are not an error; two types with order="5" are compared by name. Negative values are accepted and sort below zero, so order="-1" comes before order="0". I see no reason to forbid them.

The default type keeps its privilege. The two mDefault checks stay ahead of the order comparison, so a default type stays on top even if another type has order="1", and an order on the default itself has no influence on the sort. Letting order override the default would alter a rule that configurations already rely on. When both sides are marked default, the first check still answers 1 before any order is consulted, just as it does now.

Reading the attribute needs a little care. For an absent attribute, getAttribute gives an empty string, which must mean "no order" and not a parse failure. I trim the text first, so order=" 10 " is read as 10 and a value of only blanks counts as absent. Something like order="first" or order="1.5" raises IllegalStateException, with the page type id and the offending value in the message. Ignoring it quietly would leave an author wondering why the list did not move, and startup is the right moment to find out.

The copy constructor is the easy place to go wrong. getPageTypes does not sort the registered instances; it sorts copies made from them. If mOrder were parsed but not copied, every copy would have null and the list would come out in name order as though the attribute did nothing. So the copy takes the value across next to mDefault, which is needed there for the same reason. Integer is immutable, so sharing the reference between the two is harmless.

I also add a getOrder getter. Name, id and name key can already be read from a page type, and a caller that merges or filters lists may want the position as well. It returns null when none is configured, and its comment says so. It also lets a test check the parsed value directly, apart from the sort.

Three comments would become false or incomplete if left alone. The class header says only that the default sorts ahead of the others, and the remarks above the sort in getPageTypes and inside compareTo say that the rest are ordered by name. All three should describe the three steps: default, then order, then name. One thing still has to be checked outside this class: if the configuration is validated against a schema, the schema has to permit the new attribute on page-type. Without validation, the attribute works as soon as it is written.

Tests should pin down the unmarked case first: Article, Landing and basic without orders keep their present sequence. Next, orders 20 and 3 should come out as 3 then 20, which proves a numeric and not a textual comparison. Further cases are a marked type ahead of an unmarked one, a tie resolved by name, and a default type staying first against order="1". These should go through getPageTypes, so that the copying is covered too. Last, order="first" should fail with a message that contains the page type id, and a blank value should give null from getOrder.

@@ -3,7 +3,8 @@
  * allows. init builds each PageType and resolves every allowed-layout refid against the Layout
  * registry, so Layout.init must have run first or the constructor throws. Each allowed layout is
  * stored as a copy whose ordering position is its declaration index, and getLayouts sorts by that
- * index. The page type marked default is kept separately and sorts ahead of the others.
+ * index. The page type marked default is kept separately and sorts ahead of the others; after it
+ * come the page types with an order attribute, lowest value first, and then the rest by name.
  * getPageTypes returns copies, while getPageType and getDefault return the shared instances.
  */
 package com.melvaza.livesite.model.rendering;
@@ -47,6 +48,10 @@
     private String  mName;
     private String  mNameKey;
     private boolean mDefault = false;
+    /**
+     * Value of the optional order attribute; null if the page type does not have one.
+     */
+    private Integer mOrder;
     private Output  mOutput;
     /**
      * Keyed by layout id; the values are Layout copies carrying their position in allowed-layouts.
@@ -86,7 +91,8 @@
             PageType pageType = new PageType((PageType)i.next());
             pageTypes.addLast(pageType);
         }
-        // compareTo puts the default type first, then orders the rest by name.
+        // compareTo puts the default type first, then the types with an order attribute, then the
+        // rest by name.
         Collections.sort(pageTypes);
         return pageTypes;
     }
@@ -104,6 +110,9 @@
         mDefault    = Constants.TRUE.equalsIgnoreCase(e.getAttribute("default"));
         mName       = dom.getNodeValue(e, "name");
         mNameKey    = dom.getAttribute(e, "name", "key");
+        // The order attribute is optional; a value that is not a whole number makes construction
+        // fail with IllegalStateException.
+        mOrder      = parseOrder(mId, e.getAttribute("order"));
         mOutput     = new Output(dom, (Element)dom.selectSingleNode(e, "output"));
         NodeList nl = dom.selectNodes(e, "allowed-layouts/layout");
         for (int cnt=0; cnt<nl.getLength(); cnt++) {
@@ -134,6 +143,7 @@
         mName    = pt.mName;
         mNameKey = pt.mNameKey;
         mDefault = pt.mDefault;
+        mOrder   = pt.mOrder;
         // Output and each Layout are copied through their copy constructors, so renaming a copy
         // leaves the registered page type unchanged.
         mOutput  = new Output(pt.mOutput);
@@ -148,6 +158,14 @@
     public String getId()
     {
         return mId;
+    }
+
+    /**
+     * Returns the configured order among the page types, or null if none is configured
+     */
+    public Integer getOrder()
+    {
+        return mOrder;
     }
 
     public String getNameKey()
@@ -226,15 +244,56 @@
     public int compareTo(Object o)
     {
         PageType other = (PageType)o;
-        // A default type sorts before any non-default type; the remaining types use case-sensitive
-        // name order.
+        // A default type sorts before any non-default type, whatever their orders. The remaining
+        // types follow their order attribute; case-sensitive name order decides if the orders are
+        // equal or both missing.
         if (other.mDefault) {
             return 1;
         }
         else if (mDefault) {
             return -1;
         }
+        int result = compareOrder(mOrder, other.mOrder);
+        if (result != 0) {
+            return result;
+        }
         return mName.compareTo(other.mName);
+    }
+
+    /**
+     * Compares two order values numerically; a missing (null) order sorts after any given one
+     */
+    private static int compareOrder(Integer first, Integer second)
+    {
+        if (first == null && second == null) {
+            return 0;
+        }
+        else if (first == null) {
+            return 1;
+        }
+        else if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Converts the text of an order attribute; returns null if it is absent or blank
+     */
+    private static Integer parseOrder(String pageTypeId, String value)
+    {
+        // An absent attribute arrives here as an empty string.
+        String order = value.trim();
+        if (order.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalStateException(
+                    "page-type id='" + pageTypeId + "' has invalid order='" + value + "'");
+        }
     }
     
     public String toString()
